The collection DAO spells out the same facts in several places. The row-to-PostCollection mapping appears twice. The table name and the five column names are repeated as literals in several queries. The two read queries use "select *" and only line up with save's column order because a comment says so. The id placeholder list in delete is built by appending a trailing comma and then deleting it. find also closes the database on two branches before it reads the cursor.

Please simplify this so one definition covers the columns and the row mapping. Saving, finding, listing and deleting must behave exactly as they do now.

Four methods touch one table. save inserts into collection with the explicit list id, title, net_path, type, col_time. find and getCollections both run "select * from collection ...". They then build a PostCollection from positions 0 to 4, reading getString for four of them and getInt for position 3. find carries a comment explaining that positions 0 to 4 match the column list used by save. That comment is the only link between the reads and the write. If someone reorders or extends the table, the reads silently shift while the insert keeps working.

The same five-argument constructor call is written out twice, once in find and once inside the loop in getCollections. They are identical today, but nothing keeps them that way. The first step is a private helper, toCollection(Cursor), which reads the current row into a PostCollection. The explanatory comment moves onto that helper, since that is where it belongs.

To tie the positions to something concrete, I want one constant that holds the column list, "id,title,net_path,type,col_time". A second constant holds the table name. save builds its insert from both. Both reads select exactly COLUMNS instead of "*". The positions toCollection reads are then, by construction, the positions in COLUMNS. They are also the order save writes in.

The stored format does not change. Table and column names are identical, and the insert statement has the same text once concatenated: "insert into collection(id,title,net_path,type,col_time) values(?,?,?,?,?)". The table probably declares its columns in this same order, since the current "select *" readers depend on that. If it does, the explicit select returns the same five values at the same positions and nothing observable changes. If it did not, the explicit list would be the correct one anyway.

I leave the "values(?,?,?,?,?)" part of save literal. I could generate it from a column count, but that would need a separate count constant that can drift from the string. Five question marks next to a five-name list are easy to check by eye.

find currently takes a writable database and runs the query. It then calls db.close() in both branches of the if, builds the object from the cursor after the database is already closed, closes the cursor, and returns. The duplicated close and the odd order are awkward. I restructure it to do one thing per line: query, take toCollection(cursor) if moveToNext succeeds or else null, close the cursor, close the database, return. The result is the same in both cases. A present row yields the mapped object and a missing row yields null.

I keep getWritableDatabase in find, because changing which accessor it uses is not part of this work. I also do not add the try/catch that getCollections has. Today a failure while reading a row in find propagates to the caller, and it should keep doing so.

In getCollections only the query string and the loop body change. The loop becomes pcs.add(toCollection(cursor)). The try/catch/finally around it stays as it is, so a failure part-way still returns whatever rows were collected, and the cursor is still closed in finally. The order clause "order by col_time desc" is unchanged, so the list order stays the same.

delete builds its "in (...)" list by appending "?," for each id and then deleting the last character, but only when there is at least one id. The copy into model calls ids[i].toString(). I keep the copy loop so that a null element still fails the same way it does now, with a NullPointerException before any database work. The placeholder text moves to a small static helper, placeholders(count). It emits '?' separated by commas with no trailing comma to remove, which also gets rid of the length check. The comment about ids "a" and "b" producing "id in (?,?)" moves onto that helper, because it describes what the helper returns.

For a concrete check, take delete("a", "b"). Today the loop appends "?,?," and deleteCharAt drops the final comma, giving "id in (?,?)" with model {"a", "b"}. With the helper, the loop emits '?' for i = 0 and ",?" for i = 1, giving "?,?", so the clause is again "id in (?,?)" with the same arguments. For delete() with no ids, the current code skips the block, leaves sb empty and passes "id in ()" with an empty array. placeholders(0) returns "", so the clause is still "id in ()". Both paths pass the same where clause and arguments as before.

For find("p1") on a missing row, the current code closes the database, sets pc to null, closes the cursor and returns null. The new code gets false from moveToNext, sets null, closes the cursor and then the database, and returns null. For a present row written by save with type 2580, the current code reads getInt(3) after db.close() and returns a PostCollection whose type is 2580. The new code reads it in toCollection at the same position 3 of the explicit column list, before anything is closed, and returns the same value.

The callers keep working unchanged. The list and settings screens call getCollections. The push screens call find, save and delete with a single id. The tests check find("t1").getType() and that find("p1") is null after a delete. No public signature changes. A test should pin the mapping through a save and find round trip, with every field compared, especially the integer type at position 3. It should also check that delete with several ids removes exactly those rows, that delete with none leaves the table untouched, and that getCollections still returns rows newest first by col_time.

@@ -19,6 +19,10 @@
  * 收藏Dao
  */
 public class CollectionDao {
+	private static final String TABLE = "collection";
+	/** Column order shared by the insert and both queries; toCollection reads by these positions. */
+	private static final String COLUMNS = "id,title,net_path,type,col_time";
+
 	private DBHelper helper;
 
 	public CollectionDao(Context context) {
@@ -30,19 +34,12 @@
 	 */
 	public void delete(String... ids) {
 		String[] model = new String[ids.length];
-		StringBuffer sb = new StringBuffer();
-		if (ids.length > 0) {
-			for (int i = 0; i < ids.length; i++) {
-				// Same placeholder building as the other DAOs: ids "a" and "b" give "id in (?,?)"
-				// with those two strings as arguments.
-				sb.append('?').append(',');
-				model[i] = ids[i].toString();
-			}
-			sb.deleteCharAt(sb.length() - 1);
+		for (int i = 0; i < ids.length; i++) {
+			model[i] = ids[i].toString();
 		}
 
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete("collection", "id in (" + sb.toString() + ")", model);
+		db.delete(TABLE, "id in (" + placeholders(ids.length) + ")", model);
 		db.close();
 	}
 
@@ -51,7 +48,7 @@
 	 */
 	public void save(PostCollection pc) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "insert into collection(id,title,net_path,type,col_time) values(?,?,?,?,?)";
+		String sql = "insert into " + TABLE + "(" + COLUMNS + ") values(?,?,?,?,?)";
 		try {
 			db.execSQL(sql, new Object[] { pc.getPostId(),pc.getTitle(), pc.getNetPath() ,pc.getType(), pc.getTime() });
 		} catch (Exception e) {
@@ -64,21 +61,12 @@
 	 * 查找收藏信息，不存在时返回null
 	 */
 	public PostCollection find(String postId) {
-		PostCollection pc;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from collection where id = ?",
+		Cursor cursor = db.rawQuery("select " + COLUMNS + " from " + TABLE + " where id = ?",
 				new String[] { postId });
-		if (cursor.moveToNext()) {
-			db.close();
-			// Positions 0 to 4 map to id, title, net_path, type and col_time, matching the column
-			// list used by save.
-			pc = new PostCollection(cursor.getString(0),cursor.getString(1),
-					cursor.getString(2),cursor.getInt(3),cursor.getString(4));
-		} else {
-			db.close();
-			pc = null;
-		}
+		PostCollection pc = cursor.moveToNext() ? toCollection(cursor) : null;
 		cursor.close();
+		db.close();
 		return pc;
 	}
 	
@@ -89,12 +77,10 @@
 		List<PostCollection> pcs = new ArrayList<PostCollection>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Rows come back sorted by col_time in descending order.
-		Cursor cursor=db.rawQuery("select * from collection order by col_time desc", null);		
+		Cursor cursor = db.rawQuery("select " + COLUMNS + " from " + TABLE + " order by col_time desc", null);
 		try {
-			while (cursor.moveToNext()) {				
-				PostCollection pc = new PostCollection(cursor.getString(0),cursor.getString(1),
-						cursor.getString(2),cursor.getInt(3),cursor.getString(4));
-				pcs.add(pc);
+			while (cursor.moveToNext()) {
+				pcs.add(toCollection(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,4 +91,27 @@
 		db.close();
 		return pcs;
 	}
+
+	/**
+	 * Maps the current row of a query over COLUMNS: positions 0 to 4 are id, title, net_path,
+	 * type and col_time.
+	 */
+	private PostCollection toCollection(Cursor cursor) {
+		return new PostCollection(cursor.getString(0),cursor.getString(1),
+				cursor.getString(2),cursor.getInt(3),cursor.getString(4));
+	}
+
+	/**
+	 * Comma-separated '?' placeholders: a count of 2 gives "?,?", a count of 0 gives "".
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
